A video item in a set carries a duration, but it cannot say what that number counts. The value is documented as having no fixed unit, so 90 may mean seconds, minutes or milliseconds, and anything showing a running time has to guess.

Let an item optionally state the unit of its duration. With a known unit it should give the duration in another unit and as a short clock text; with none it should admit that. Copies keep the unit unless given another, and items differing only in unit are not equal. Items created without a unit must behave and print as today.

The duration field is a bare long, and its own comment admits that no unit is fixed. The constructor stores whatever number arrives, and getDuration hands the same number back. Nothing on the way records whether it counts seconds or milliseconds, so that knowledge exists only in the head of whoever created the item. A wrong guess does not fail; it just shows a running time that is off by a factor of a thousand.

Take an item built with duration 83000. Under the present lines getDuration returns 83000 and that is all a reader learns: it is 1:23 if the source counts milliseconds and about 23 hours if it counts seconds. With MILLISECONDS stated, getDuration still returns 83000, getDurationIn for SECONDS returns 83, and getDurationText returns 1:23. The raw number keeps its meaning, and the interpretation now travels with it.

The tempting shortcut is to declare in the comment that duration is always milliseconds. I cannot justify that. VideoUploadDialogFragment builds these items from a video record, and which unit that record uses still has to be checked. Declaring a unit here would turn an honest gap into a possibly false promise. So the unit is a nullable field, and null means the creator did not say.

Another way is to pass the unit as an argument each time somebody wants a label. That needs no new state, but it leaves the guess exactly where it is today, on the reading side, and two readers can guess differently. The creator is the one most likely to know, so the creator should state it once. TimeUnit from the standard library already names the units and converts between them, so I have no reason to invent a type.

The five-argument constructor has to keep working, because the dialog calls it. I let it delegate to a six-argument one with null for the unit. The null checks on the four strings and the assignments then live in a single body, with the same parameter names in the checks. The unit goes last, which leaves the existing argument order untouched and avoids adding to the three adjacent strings that are already easy to swap.

For conversion, getDurationIn takes the wanted unit and a fallback. A bare long cannot express "unknown", and returning zero or minus one on my own account would collide with values that duration legitimately accepts. With a caller-chosen fallback the collision is at least a conscious choice. The alternative is a boxed Long that may be null, but careless unboxing of that ends in an exception while binding a row, which is worse than a number the caller picked.

Conversion to a coarser unit truncates, because that is what TimeUnit.convert does. So 5999 milliseconds become 5 seconds and not 6. For a clock display that is also what I want, since a position counter does not reach the next second early. I state it in the comment so nobody expects rounding. Negative values go through conversion as they are: minus 5000 milliseconds become minus 5 seconds, because this method reports and does not judge.

The clock text is stricter. It is null when there is no unit, and also null when the duration is negative, since no sensible running time exists then. I test the raw duration and not the converted seconds, because minus 500 milliseconds truncates to zero seconds and would otherwise read 0:00. Zero itself is a valid value and gives 0:00. A caller that receives null can simply leave its label out.

Below an hour the text is minutes and two-digit seconds; from an hour on, hours come first and minutes are padded too. So 3725 seconds read 1:02:05, and 3599 seconds read 59:59. I format with a fixed locale, so the digits are the same on every device and a test can compare them exactly. If somebody later wants localised digits, that is a separate decision, and getDurationIn already supplies the number for it.

Copying needs care. The present copy method passes five values to the constructor, and if I left it like that it would compile and silently drop the unit, which is the easiest mistake to make here. It should pass on the unit of the item it is called on. That means a new duration given to it is read in the old unit, so I say so beside the call. For someone who needs to change number and unit together I add a copy that takes both, and the shorter one goes through it.

Equality must include the unit. Two items that agree on all strings and hold 90, one in seconds and one in minutes, describe different running times, and treating them as equal could make a list skip a needed refresh. The comparison is by stated unit, not by converted length: 60 SECONDS and 1 MINUTES are different items, because their raw durations already differ. When neither side has a unit, null equals null and the result depends on the same five fields as now.

I leave the unit out of the hash on purpose. Equal items still hash alike, because equal items agree on everything the hash reads, so the contract holds. The cost is a collision between items that differ only in unit, which should be rare within one set. The gain is that an item without a unit keeps the hash it has now. The comment in equals records this, so the omission does not look like an oversight.

The text form gets the unit only when there is one. An item with no unit ends after its videoUrl value and the closing bracket, exactly as at present; one with SECONDS has durationUnit=SECONDS just before the bracket. Printing a null unit everywhere would be more uniform, but it would alter the text of every item created today for no information. The unit comes last there as in the constructor, so the note about field order stays true.

Tests should pin the boundaries more than the happy path. Without a unit: getDurationUnit and getDurationText are null, getDurationIn returns the fallback, and the printed text has no unit in it. With one: 83000 milliseconds, 3599 and 3600 seconds, zero, and minus 500 milliseconds. I also want a copy with a changed duration that still has its unit, and a pair differing only in unit that is unequal. Switching the dialog over is a later step, once its source unit is confirmed.

@@ -12,11 +12,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class SetVideoItemData {
     /**
-     * No unit is fixed here, and any long is accepted, including zero or negative values.
+     * Counted in durationUnit when that is set, otherwise in a unit this item does not know. Any
+     * long is accepted, including zero or negative values.
      */
     public final long duration;
+    /**
+     * What one step of duration means, or null when whoever created the item did not say. Null is
+     * never replaced by a guess.
+     */
+    @Nullable
+    public final TimeUnit durationUnit;
     @NotNull
     public final String setId;
     @NotNull
@@ -28,9 +38,17 @@
 
     /**
      * Parameter order is setId, videoMd5, videoName, duration, videoUrl. With three adjacent
-     * strings, a swap of md5 and name compiles silently.
+     * strings, a swap of md5 and name compiles silently. The unit of duration stays unstated.
      */
     public SetVideoItemData(@NotNull String setId, @NotNull String videoMd5, @NotNull String videoName, long duration, @NotNull String videoUrl) {
+        this(setId, videoMd5, videoName, duration, videoUrl, null);
+    }
+
+    /**
+     * Same order as above, then the unit duration is counted in. Pass null when the source of the
+     * number does not say, since a guessed unit would show a wrong running time.
+     */
+    public SetVideoItemData(@NotNull String setId, @NotNull String videoMd5, @NotNull String videoName, long duration, @NotNull String videoUrl, @Nullable TimeUnit durationUnit) {
         Intrinsics.checkParameterIsNotNull(setId, "setId");
         Intrinsics.checkParameterIsNotNull(videoMd5, "videoMd5");
         Intrinsics.checkParameterIsNotNull(videoName, "videoName");
@@ -40,6 +58,7 @@
         this.videoName = videoName;
         this.duration = duration;
         this.videoUrl = videoUrl;
+        this.durationUnit = durationUnit;
     }
 
     @NotNull
@@ -59,6 +78,48 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Null when whoever created this item gave no unit.
+     */
+    @Nullable
+    public final TimeUnit getDurationUnit() {
+        return this.durationUnit;
+    }
+
+    /**
+     * Duration converted to the wanted unit, or fallback when this item has no unit. Going to a
+     * coarser unit cuts the remainder off, so 5999 milliseconds are 5 seconds. Negative durations
+     * are converted like any other.
+     */
+    public final long getDurationIn(@NotNull TimeUnit wanted, long fallback) {
+        Intrinsics.checkParameterIsNotNull(wanted, "wanted");
+        if (this.durationUnit == null) {
+            return fallback;
+        }
+        return wanted.convert(this.duration, this.durationUnit);
+    }
+
+    /**
+     * Running time as clock text: m:ss below one hour, h:mm:ss from one hour on, with the same
+     * digits in every locale. Null when this item has no unit or its duration is negative, so that
+     * a caller can leave the label out.
+     */
+    @Nullable
+    public final String getDurationText() {
+        // Checked before converting, because -500 milliseconds would be cut to 0 seconds.
+        if (this.durationUnit == null || this.duration < 0) {
+            return null;
+        }
+        long totalSeconds = this.durationUnit.toSeconds(this.duration);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @NotNull
@@ -96,7 +157,16 @@
         Intrinsics.checkParameterIsNotNull(videoMd5, "videoMd5");
         Intrinsics.checkParameterIsNotNull(videoName, "videoName");
         Intrinsics.checkParameterIsNotNull(videoUrl, "videoUrl");
-        return new SetVideoItemData(setId, videoMd5, videoName, duration, videoUrl);
+        // The unit is carried over, so a new duration given here is read in the old unit.
+        return copy(setId, videoMd5, videoName, duration, videoUrl, this.durationUnit);
+    }
+
+    /**
+     * For changing duration and its unit together. A null unit makes the copy one without a unit.
+     */
+    @NotNull
+    public final SetVideoItemData copy(@NotNull String setId, @NotNull String videoMd5, @NotNull String videoName, long duration, @NotNull String videoUrl, @Nullable TimeUnit durationUnit) {
+        return new SetVideoItemData(setId, videoMd5, videoName, duration, videoUrl, durationUnit);
     }
 
     @NotNull
@@ -128,9 +198,11 @@
         if (this != obj) {
             if (obj instanceof SetVideoItemData) {
                 SetVideoItemData other = (SetVideoItemData) obj;
-                // All five fields must match, so the same md5 in two different sets, or with a
-                // different name, counts as a different item.
-                if (Intrinsics.areEqual(this.setId, other.setId) && Intrinsics.areEqual(this.videoMd5, other.videoMd5) && Intrinsics.areEqual(this.videoName, other.videoName) && this.duration == other.duration && Intrinsics.areEqual(this.videoUrl, other.videoUrl)) {
+                // All six fields must match, so the same md5 in two different sets, or with a
+                // different name, counts as a different item. Units are compared as stated, not
+                // converted. hashCode leaves the unit out on purpose: equal items still hash
+                // alike, and items without a unit keep their hash.
+                if (Intrinsics.areEqual(this.setId, other.setId) && Intrinsics.areEqual(this.videoMd5, other.videoMd5) && Intrinsics.areEqual(this.videoName, other.videoName) && this.duration == other.duration && Intrinsics.areEqual(this.videoUrl, other.videoUrl) && this.durationUnit == other.durationUnit) {
                     return true;
                 }
             }
@@ -172,6 +244,11 @@
         sb.append(this.duration);
         sb.append(", videoUrl=");
         sb.append(this.videoUrl);
+        // Only a stated unit is printed, so items without one keep their short text.
+        if (this.durationUnit != null) {
+            sb.append(", durationUnit=");
+            sb.append(this.durationUnit);
+        }
         sb.append(")");
         return sb.toString();
     }
